When semester position 2 is chosen, the score result page loads scores with the old semester id and titles itself with the old semester name, but the adapter and the score input detail still get the bundle's own semester. Tapping the header also rewrites the semester fields of the shared bundle, so the choice is lost even if the user backs out of the picker. The title is set only once, so it can fall behind the loaded scores. Adapter, title, request, detail and picker should all use the semester on show, and opening the picker must leave the shared bundle's semester unchanged.

The rule at the centre of this page is that semester position 2 does not stand for itself: the page then works from the old semester fields of the bundle. That rule is written out by hand in loadScores, in lowerHeaderClick and in the title block of onViewCreated, each time as a comparison with a bare 2. Two further places that depend on the semester, setupRecycler and the row click, do not apply it at all. So the trouble is less a single wrong line than a rule with no home.

Take a bundle with position 2, semester id "Y", old semester id "S1", old semester name "Term 1", subject id "M" and subject name "Math". Today loadScores asks the presenter for "S1" and the title reads "Term 1 | Math". setupRecycler, however, calls adapter.setSemester with "Y", and tapping a row starts ScoreInputDetailActivity with a bundle that still says position 2 and "Y". The rows come from one semester while the adapter and the detail are told about another.

The header tap has the opposite fault. It does resolve the old semester, but by writing the old position, name and id over the current ones on the bundle itself. ScoreListActivityTabLayout creates this fragment from its own chooseBundle, so the overwritten object is probably the one the host goes on using. In the example, one tap turns position 2 and "Y" into the old position and "S1", whether or not the user picks anything in the screen that opens. Merely looking at the picker should not change what is selected.

The title has a timing problem. It is assembled once in onViewCreated, whereas onResume reads the bundle afresh for every load. If some holder of the shared object changes the semester while this page is hidden, the next load follows the new value and the header keeps the earlier name. For instance, a page created at position 1 with "Term 1" and "Math" keeps saying "Term 1 | Math" after the bundle moves to "Term 2", although the request already carries the new id.

I want one small group of methods that answers which semester is on show: a predicate for position 2, an id getter and a name getter. Everything else on the page asks them. The 2 becomes a named constant next to an explanation of what it means here. The 2 passed as an argument to ScoreListChooseEnterScoreActivity.launch is a different value in a different role as far as these lines tell, so I leave that literal alone.

One tempting alternative is to normalise the bundle once in onCreate, copying the old fields over the current ones and dropping every special case. That would be shorter, but it is the same in-place rewrite the header tap does today, only earlier and for every user. The host would lose position 2 as soon as the page is created. Keeping the shared semester fields read-only and resolving them on the way out is the safer direction.

The picker and the detail both take a whole bundle, so they need an object that carries the resolved semester without touching the shared one. The bundle type is already handled as a Parcelable, and I can duplicate it by writing it to a Parcel and reading it back. The duplicate then receives the old position, name and id, read from the live bundle. Writing the fields and putting them back after launch would also be possible, but it leaves a moment where the shared object is wrong and relies on launch having finished with it, so I prefer the copy.

A parcel copy only holds what the bundle type writes out. Since both receivers are activities, the bundle very probably travels through an intent and goes through the same writing already, so nothing should be lost that arrives today. That is still worth checking against the bundle class. Outside position 2 there is nothing to resolve, so the method hands back the shared bundle itself and those launches stay exactly as they are.

Passing the resolved bundle to the row click is the one change another screen can notice: at position 2 the detail now receives the old position and "S1" where it received 2 and "Y". I am comfortable with that because the detail already receives that shape today whenever the header has been tapped first, and it matches the rows the user taps. Whether ScoreInputDetailActivity has its own handling of position 2 still has to be checked, but a bundle holding the resolved semester should suit it either way.

For the adapter and the title I want a single step that applies the semester on show to both. It runs in onViewCreated right after setupRecycler, so a page that is not yet visible still has a header, and again in onResume just before loadScores. The setSemester call leaves setupRecycler, which then no longer needs the bundle, and its comment has to say so. The setSelected(true) call on the title only has to happen once and stays in onViewCreated.

The load condition must not shift. Today it requires a subject id and then either position 2 with a non-empty old id or another position with a non-empty id. Both halves amount to saying that the id about to be sent is not empty, so testing the resolved id once is equivalent. Position 2 with an empty old id still shows the empty state even when "Y" is present, and position 1 with "S1" and subject "M" still requests "S1".

The title rules also carry over unchanged. A missing semester name counts as an empty string, the " | " separator appears only when both parts have text, and the view is hidden when the subject id is null or empty. With no semester name and subject "Math" the result is still just "Math". The null check on the bundle around the old title block can go, since loadScores already reads the bundle without one and the field is documented as non-null from onCreate on.

With the new code, the first example gives "S1" to the request and to the adapter, "Term 1 | Math" to the header, and a bundle resolved to "S1" to both the picker and the detail. After a header tap the shared bundle still holds position 2 and "Y". Backing out and resuming resolves to "S1" again, so the user sees the same scores and title as before, without the selection having been rewritten.

A test should pin three things. At position 2, the adapter, the presenter and both launches see the old semester, while the bundle passed in keeps its position, name and id after the header is tapped. At any other position, the values are the bundle's own. Finally, changing the bundle's semester id and name between two visible resumes changes the title along with the request. The comments that describe in-place rewriting and a bundle shared with the row click also become false, so they need to change together with the code.

@@ -2,16 +2,19 @@
  * Shows the score list for one class, semester and subject taken from a parcelled bundle, with a
  * search box that filters rows by name. onCreate reads the bundle. onViewCreated wires the
  * presenter, adapter, skeleton and search stream. Each visible onResume asks the presenter for
- * scores, which come back through showScoreResponse. The same bundle object is shared with the
- * adapter, the row-click callback and the semester picker launch, and lowerHeaderClick rewrites
- * its semester fields in place. The scroll position is kept in listState across tab switches and
- * saved state, and is reapplied after each successful load.
+ * scores, which come back through showScoreResponse. The bundle object is shared with the host, so
+ * its semester fields are only read here. Semester position 2 stands for the old semester fields;
+ * getShownSemesterId and getShownSemesterName resolve that for the request, the adapter and the
+ * title, and bundleForShownSemester does so for the semester picker and the score input detail.
+ * The scroll position is kept in listState across tab switches and saved state, and is reapplied
+ * after each successful load.
  */
 package com.jalrolix.smas.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -60,6 +63,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ScoreResultDetailsFragment extends BaseFragment2 implements ScoreListView {
+	/**
+	 * The semester position that has no scores of its own on this page; the old semester fields of
+	 * the bundle are shown in its place.
+	 */
+	private static final int OLD_SEMESTER_POSITION = 2;
+
 	@BindView(R.id.lowerHeader)
 	ConstraintLayout lowerHeader;
 	@BindView(R.id.lowerTitle)
@@ -84,7 +93,8 @@
 	LinearLayoutManager layoutManager;
 	/**
 	 * Set once in onCreate from the fragment arguments; every later method reads it assuming it is
-	 * non-null.
+	 * non-null. Other holders of the same object may change it while this page is hidden, so the
+	 * semester is resolved again before each load and never written back from here.
 	 */
 	ScoreListChooseEnterScoreBundle bundle;
 	protected RecyclerViewSkeletonScreen skeleton;
@@ -131,6 +141,53 @@
 	}
 
 	/**
+	 * True when the page works from the old semester fields of the bundle instead of the current
+	 * ones.
+	 */
+	private boolean isOldSemesterShown() {
+		return bundle.getSemesterPosition() == OLD_SEMESTER_POSITION;
+	}
+
+	/**
+	 * Id of the semester whose scores are on show; may be null or empty when none is known.
+	 */
+	private String getShownSemesterId() {
+		return isOldSemesterShown() ? bundle.getOldSemesterId() : bundle.getSemesterId();
+	}
+
+	/**
+	 * Name belonging to getShownSemesterId, or an empty string when the bundle has none.
+	 */
+	private String getShownSemesterName() {
+		String semesterName = isOldSemesterShown() ? bundle.getOldSemesterName() : bundle.getSemesterName();
+		return semesterName != null ? semesterName : "";
+	}
+
+	/**
+	 * Builds the header title as the semester name, then " | " and the subject name when both
+	 * exist: "Term 1" and "Math" give "Term 1 | Math", and a missing semester name gives just
+	 * "Math".
+	 */
+	private String buildHeaderTitle() {
+		String titleText = getShownSemesterName();
+		if (!TextUtils.isEmpty(bundle.getSubjectName())) {
+			titleText = titleText + (TextUtils.isEmpty(titleText) ? "" : " | ") + bundle.getSubjectName();
+		}
+		return titleText;
+	}
+
+	/**
+	 * Applies the semester on show to the adapter and the header title, so both match the id that
+	 * loadScores sends. The title is hidden when there is no subject id. Requires setupRecycler to
+	 * have run.
+	 */
+	private void bindShownSemester() {
+		adapter.setSemester(getShownSemesterId());
+		lowerTitle.setText(buildHeaderTitle());
+		lowerTitle.setVisibility(TextUtils.isEmpty(bundle.getSubjectId()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Does nothing when no view in the activity holds focus, since the window token to close comes
 	 * from that focused view.
 	 */
@@ -147,14 +204,13 @@
 
 
 	/**
-	 * Requires bundle and itemClickListener to be set already. The skeleton builder is bound to
-	 * the same adapter so it can swap placeholder rows in and back out; it uses three placeholder
-	 * rows with a 3000 ms shimmer.
+	 * Requires itemClickListener to be set already; the adapter gets its semester afterwards from
+	 * bindShownSemester. The skeleton builder is bound to the same adapter so it can swap
+	 * placeholder rows in and back out; it uses three placeholder rows with a 3000 ms shimmer.
 	 */
 	private void setupRecycler() {
 		adapter = new ScoreResultDetailAdapter();
 		adapter.setListener(itemClickListener);
-		adapter.setSemester(bundle.getSemesterId());
 		layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecycler.setLayoutManager(layoutManager);
@@ -224,12 +280,12 @@
 	 * an empty semester id shows the empty state instead.
 	 */
 	private void loadScores() {
-		// semester position 2 loads with the stored old semester id
-		if (!TextUtils.isEmpty(bundle.getSubjectId()) && (bundle.getSemesterPosition() == 2 && !TextUtils.isEmpty(bundle.getOldSemesterId()) || (bundle.getSemesterPosition() != 2 && !TextUtils.isEmpty(bundle.getSemesterId()))))
-			presenter.loadScoreList(bundle.getClassObject(), bundle.getSemesterPosition() == 2 ? bundle.getOldSemesterId() : bundle.getSemesterId(), bundle.getSubjectId());
-		else {
+		String semesterId = getShownSemesterId();
+		if (TextUtils.isEmpty(bundle.getSubjectId()) || TextUtils.isEmpty(semesterId)) {
 			showEmptyState();
-		}
+			return;
+		}
+		presenter.loadScoreList(bundle.getClassObject(), semesterId, bundle.getSubjectId());
 	}
 
 	@Override
@@ -314,15 +370,33 @@
 		if (((ScoreListActivityTabLayout) getActivity()).isFastClick()) {
 			return;
 		}
-		// As in loadScores, position 2 works from the old semester fields, so those are copied
-		// into the current position, name and id before the bundle is passed on; the change is
-		// made on the shared bundle object.
-		if (bundle.getSemesterPosition() == 2) {
-			bundle.setSemesterPosition(bundle.getOldSemesterPosition());
-			bundle.setSemesterName(bundle.getOldSemesterName());
-			bundle.setSemesterId(bundle.getOldSemesterId());
-		}
-		ScoreListChooseEnterScoreActivity.launch(getFragmentContext(), bundle, ScoreListActivityTabLayout.class, true, 12345, 2, "");
+		ScoreListChooseEnterScoreActivity.launch(getFragmentContext(), bundleForShownSemester(), ScoreListActivityTabLayout.class, true, 12345, 2, "");
+	}
+
+	/**
+	 * Bundle to hand to another screen, with the semester on show in its current position, name
+	 * and id. When the old semester is shown this is a copy, so the shared bundle keeps the
+	 * user's choice; otherwise there is nothing to resolve and the shared bundle is returned.
+	 */
+	private ScoreListChooseEnterScoreBundle bundleForShownSemester() {
+		if (!isOldSemesterShown()) {
+			return bundle;
+		}
+
+		ScoreListChooseEnterScoreBundle copy;
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(bundle, 0);
+			// Rewind, as reading starts from the current position.
+			parcel.setDataPosition(0);
+			copy = parcel.readParcelable(ScoreListChooseEnterScoreBundle.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+		copy.setSemesterPosition(bundle.getOldSemesterPosition());
+		copy.setSemesterName(bundle.getOldSemesterName());
+		copy.setSemesterId(bundle.getOldSemesterId());
+		return copy;
 	}
 
 	@Override
@@ -378,6 +452,9 @@
 		if (bundle != null) {
 			bundle.setAllYear(false);
 		}
+		// The shared bundle may have changed since the last load, so the title and the adapter
+		// are brought in line with the semester about to be requested.
+		bindShownSemester();
 		loadScores();
 
 	}
@@ -403,39 +480,18 @@
 			public void onScoresLoaded(List<Score> scoreList, int id) {
 				FragmentActivity activity = getActivity();
 				// Ignores fast repeated clicks, then opens the score input detail for the clicked
-				// row's id with the shared bundle.
+				// row's id, in the semester whose scores are listed.
 				if (((ScoreListActivityTabLayout) activity).isFastClick()) {
 					return;
 				}
-				ScoreInputDetailActivity.start(getContext(), bundle, id);
+				ScoreInputDetailActivity.start(getContext(), bundleForShownSemester(), id);
 			}
 		};
 		setupRecycler();
 
-		// Builds the header title as the semester name, then " | " and the subject name when both
-		// exist: "Term 1" and "Math" give "Term 1 | Math", and a missing semester name gives just
-		// "Math". The title is hidden when there is no subject id.
-		if (bundle != null) {
-			lowerTitle.setSelected(true);
-			String titleText = "";
-			// Position 2 titles with the old semester name, matching the id loadScores sends.
-			if (bundle.getSemesterPosition() == 2) {
-				if (bundle.getOldSemesterName() != null)
-					titleText = bundle.getOldSemesterName();
-				else
-					titleText = "";
-			} else {
-				if (bundle.getSemesterName() != null)
-					titleText = bundle.getSemesterName();
-				else
-					titleText = "";
-			}
-			if (bundle.getSubjectName() != null && !TextUtils.isEmpty(bundle.getSubjectName())) {
-				titleText = titleText + (TextUtils.isEmpty(titleText) ? "" : " | ") + bundle.getSubjectName();
-			}
-			lowerTitle.setText(titleText);
-			lowerTitle.setVisibility((bundle.getSubjectId() == null || bundle.getSubjectId().equals("")) ? View.GONE : View.VISIBLE);
-		}
+		// Hidden tabs skip the refresh in onResume, so the title is also set here once.
+		lowerTitle.setSelected(true);
+		bindShownSemester();
 
 
 		// Search text changes are debounced by 100 ms and handled on the main thread; an error
